The personal info page shows the user's student number and phone as plain text, and there is no way to get either value out of the app. People often need to paste their student number or phone into a form, a chat or another app, and at the moment they have to retype it by hand. Long-pressing the student number or the phone should copy exactly what is on screen, with a short confirmation. An empty field should copy nothing. The page should otherwise stay read-only and look the same.

The fragment is a read-only view over the signed-in User. In onCreateView() it inflates the layout once, and in init() it looks up the portrait and five TextViews and wires the back button to finish the activity. Nothing else is interactive. The values are filled in showUserInfo(), which runs from onResume(), so the text on screen always matches the current User. That includes the student-number fallback, where getUserName() is shown when getStuNumber() is null.

The gap is that the two values a user is most likely to need elsewhere, the student number and the phone, cannot leave the screen. A TextView is not selectable by default, so even a long press does nothing today. The natural fix on a screen like this is a long press that puts the value on the system clipboard and confirms with a Toast. That is a common Android idiom and needs no change to the layout.

I considered making the TextViews selectable with setTextIsSelectable. That would need no clipboard code at all, but it brings up the selection handles and the action bar on what is meant to be a static display, and it lets the user copy half a number by accident. An explicit long-press listener copies the whole value in one gesture. It also lets me refuse to act when the field is empty. Adding the listeners in the layout XML would need a second file, so I keep it all in the fragment.

I register one View.OnLongClickListener in init(), right after the back-button listener, and attach it to mTvStuNumber and mTvPhone. It delegates to a private helper that takes the pressed TextView. The helper reads the text from the view at the moment of the press rather than reading the User again. That means it copies exactly what the user sees: after a phone change on another screen, it gets the refreshed value from onResume(), and when the student number is missing, it gets the username that showUserInfo() put there. Reading the User again would mean repeating the fallback rule in a second place.

The helper picks a label by comparing the view with mTvPhone: "phone" for that view, "student number" for the other. It uses the label both for the ClipData description and for the Toast text, "Copied phone" or "Copied student number". The file has no string resources in use and this change touches only this file, so a short literal is the least intrusive choice. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(), and the copy goes through ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come next. When getPhone() returns null, setText(null) leaves the TextView empty. A long press there should not put an empty clip on the clipboard or claim that something was copied. So the helper returns false when getText() is null or has length zero. Returning false also tells the framework the long press was not consumed. When the fragment is detached, getActivity() can be null, and the helper returns false in that case as well. The listener is attached once, because init() only runs the first time mRootView is inflated. That matches how the other views are wired and avoids stacking listeners on every onCreateView.

Two examples. With a phone of "13800000000", a long press on the phone today does nothing. With the change, the clipboard holds "13800000000" and a Toast says "Copied phone". With a null student number and a username of "2015001", the field shows "2015001" today and still does. A long press now copies "2015001" and the Toast says "Copied student number". With a null phone, the phone field is empty, and a long press does nothing both before and after the change.

Nothing else changes. Name, gender, school and the portrait get no listener, and the back button behaves as before. showUserInfo() is untouched. The activity only creates the fragment with new PersonalInfoFragment(), so callers are unaffected. I update the class comment, because "read-only page" alone no longer tells the whole story: the page still cannot edit anything, but two fields now offer copying.

A test should long-press each of the two fields with a known User and check the primary clip's text against the displayed text, including the username fallback for the student number. It should also check that a long press on an empty phone field leaves the clipboard unchanged and returns false. A last check should confirm that the other TextViews still have no long-click behaviour.

@@ -1,5 +1,8 @@
 package com.zenmerel.handy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenmerel.handy.R;
@@ -15,7 +19,8 @@
 
 /**
  * Read-only page with the signed-in user's portrait, name, gender, school, student number and
- * phone, all taken from the local User.
+ * phone, all taken from the local User. Long-pressing the student number or the phone copies the
+ * shown value to the clipboard.
  */
 public class PersonalInfoFragment extends Fragment {
 
@@ -51,6 +56,36 @@
                 getActivity().finish();
             }
         });
+
+        // Student number and phone are often pasted elsewhere, so a long press copies what is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mTvStuNumber.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text currently shown in the given field, so the student number fallback and a
+     * refreshed phone are copied exactly as displayed. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        String label = source == mTvPhone ? "phone" : "student number";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
